Typing in the origin or destination field starts a proximity search as soon as the text holds a single non-blank character. Such short text matches very broadly, and each further keystroke starts another search. Let whoever creates the text change handler choose how many characters, not counting surrounding whitespace, are needed before a search starts. A visible field holding shorter text must still be recorded as the one being edited, but the suggestion list and the no-results view should be hidden, as for blank text. Reject a minimum below one. Without a chosen minimum, behaviour must stay as it is today.

Today the handler has one threshold, and it is implicit. If the field is visible and `editable.isNullOrBlank()` is false, it records the field in `navigationInputViewModel.locationFieldToPopulate` and goes straight on to build a `ProximitySearchQuery` from the text. One letter is therefore enough to dispatch `ProximitySearchStart`. The only other branch handles null or blank text, where it hides the no-results view and the suggestion list. Nobody constructing the handler can ask for a longer text first.

The first branch really does two jobs with different needs. Recording which field is being edited makes sense from the first character, because the user is already working in that field. Starting the search is the part that should wait. I therefore close the first `if` after the field is recorded and open a second one for the search, conditioned on visibility and on a new `textIsSearchable` value. The simpler alternative is to tighten the first condition, but then short text would leave `locationFieldToPopulate` pointing at whichever field was edited before. It would also postpone the `error` for a handler attached to the wrong `EditText` until enough text had been typed.

The minimum becomes a third constructor parameter, `minimumQueryLength`, with a default of 1. `NavigationInputLogic.kt` constructs the handler with just the view and the fragment, so that call keeps compiling and keeps the present threshold. I prefer a parameter to a larger fixed number because a single character can be a complete and useful query in some scripts, so raising the threshold for everyone would take away working searches.

The length is measured on trimmed text. This keeps the default exact: Kotlin's `trim` and `isNullOrBlank` use the same definition of whitespace, so a trimmed length of at least 1 means precisely "not blank". It also stops a user from reaching the minimum by typing spaces. The query itself still receives `editable.toString()` untrimmed, because changing the text that is sent is a separate matter. A minimum of 0 would make null text searchable, and `toString()` on a null `Editable` gives the word "null". The constructor therefore refuses anything below 1 with `require`.

Take a visible destination field and a minimum of 3. With the present lines, "LA" records the destination and dispatches a search for "LA". With the new lines, "LA" still records the destination, but its length of 2 is below 3, so the handler hides the no-results view and the suggestions. Typing on to "LAX" gives length 3 and dispatches the search. Text such as " a " has a trimmed length of 1: it searches under the default, exactly as now, and does not search with a minimum of 3.

Hiding has to cover short text as well as blank text, otherwise deleting from "LAX" back to "LA" would leave suggestions for "LAX" on screen. The `else if` therefore tests `!textIsSearchable`. For a field that is not visible, blank text already hides the results today, and with a higher minimum short text does the same; under the default, non-blank text in such a field still neither searches nor hides the results. A search already under way when the text becomes too short could probably still deliver its results afterwards. Blank text has the same exposure today, so I leave that alone. The header comment describes only the blank case, so it needs to mention the minimum too.

Tests should pin the default first: "a" in a visible field dispatches, while null and whitespace-only text hide the results. With a minimum of 3, "LA" should set `locationFieldToPopulate`, dispatch nothing and hide both views, and "LAX" should dispatch with its text intact. " LA " should count as 2 characters, `maybeShowRecentSearches` should run in every one of these cases, and constructing the handler with 0 should throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to text changes in the origin or destination field of a NavigationInputFragment. For
- * visible, non-blank input it records in navigationInputViewModel which field is being edited,
- * then dispatches a ProximitySearchStart built from the text and the fragment's map and location
- * state. Blank input hides the no-results view and the suggestion list instead. Every call ends by
+ * visible, non-blank input it records in navigationInputViewModel which field is being edited.
+ * If that input also has at least minimumQueryLength characters, it dispatches a
+ * ProximitySearchStart built from the text and the fragment's map and location state. Blank or
+ * shorter input hides the no-results view and the suggestion list instead. Every call ends by
  * letting the fragment decide whether to show recent searches.
  */
 package com.dorvomex.sdk.llprivate
@@ -11,13 +12,25 @@
 import android.view.View
 import android.widget.EditText
 
+/**
+ * @param minimumQueryLength the fewest characters, not counting surrounding whitespace, that
+ * start a proximity search. Must be at least 1, which searches for any non-blank text.
+ */
 internal class EditTextChangedHandler(
     private val editTextView: EditText,
-    private val fragment: NavigationInputFragment
+    private val fragment: NavigationInputFragment,
+    private val minimumQueryLength: Int = 1
 ) : (Editable?) -> Unit {
+
+    init {
+        require(minimumQueryLength >= 1) {
+            "minimumQueryLength must be at least 1 but was |$minimumQueryLength|"
+        }
+    }
 
     override fun invoke(editable: Editable?)  {
         val editTextIsVisible = editTextView.visibility == View.VISIBLE
+        val textIsSearchable = isSearchable(editable)
         if (editTextIsVisible && !editable.isNullOrBlank()) {
             // Set navigationInputViewModel.LocationFieldToPopulate
             with (fragment) {
@@ -35,6 +48,8 @@
                             error("TextWatcher attached to |$editTextView|")
                     }
             }
+        }
+        if (editTextIsVisible && textIsSearchable) {
             val searchOrLocalSearchId = editable.toString()
             val proximitySearchQuery = ProximitySearchQuery(
                 searchOrLocalSearchId,
@@ -51,7 +66,8 @@
             fragment.llViewModel.dispatchAction(
                 LLAction.ProximitySearchStart(proximitySearchQuery)
             )
-        } else if (editable.isNullOrBlank()) {
+        } else if (!textIsSearchable) {
+            // Also clears results left over from a longer text that has since been shortened
             with (fragment) {
                 updateNoResultsFoundVisibility(false)
                 hideSuggestedLocationsRecyclerView()
@@ -59,4 +75,10 @@
         }
         fragment.maybeShowRecentSearches()
     }
+
+    // Surrounding whitespace does not count, so null or blank text is never searchable.
+    private fun isSearchable(editable: Editable?): Boolean {
+        val queryLength = editable?.trim()?.length ?: 0
+        return queryLength >= minimumQueryLength
+    }
 }
